When the maps screen receives a valid event selection whose id is not in the view model's current event list, it crashes instead of handling the message. This happens when the list has not been loaded yet, or when the event has since dropped out of it. A stale or early id is an ordinary situation for this screen, not a programming error.

Such a message should be treated like an empty selection: clear the selection as a zero id does and collapse the bottom sheet. Matching ids and unauthorized messages should behave as they do today.

Today, a message with valid authorization and a positive id reaches into `activity.binding`, takes `mStateModel`, and reads `eventIdsLiveData.getValue()`. It then runs `Intrinsics.checkNotNull(value)` on the result and scans the list in a do/while loop. The loop throws `NoSuchElementException("Collection contains no element matching the predicate.")` as soon as the iterator runs out without a match. The inline comment says this outright: the lookup throws and nothing is shown.

That outcome is worse than "nothing is shown". The exception escapes `invokeSuspend`, so the `bottomSheetBehavior.setState(4)` call after the branch never runs. The coroutine collecting these messages most likely fails with it.

The cause is that the lookup assumes two things. It assumes the event list is already published, and it assumes the list still holds the event the message refers to. Neither is guaranteed. The messages and the live data arrive independently, so an id can come in before the list is populated, or after the event was filtered out.

There is already a well-defined "no selection" path: the zero-or-negative branch calls `activity.unregisterObservers()` and then the sheet collapses. An id that matches nothing is semantically the same as no selection, so routing it there is the natural fix. It needs no new state or behaviour.

I could wrap the existing loop in a try/catch for `NoSuchElementException` and `NullPointerException`. That would hide any other NPE in the same region, such as a missing view model, and keep exceptions as control flow. Instead I move the lookup into a small private static helper, `findEvent`. It returns the first matching `TripRiskEvent`, or null when the list is null or nothing matches.

In the helper, the binding and view-model checks stay exactly as they are: an uninitialized `binding` still throws via `throwUninitializedPropertyAccessException("binding")`, and a null `mStateModel` still fails `checkNotNull`. Those are genuine wiring errors, not stale data, and I don't want to blur them.

The branch then becomes one decision. For a positive id, I look up the event; for zero or below, the selection is simply null. A non-null selection goes to `activity.showEvent`, and anything else falls into the existing else branch. That branch keeps its `int i = MapsActivity.DEFAULT_VALUE;` read and its call to `unregisterObservers()`. The collapse to state 4 after the branch stays untouched and now really does run in every authorized case. I also drop the import of `java.util.NoSuchElementException`, since nothing throws it any more.

Some edge cases need care. For ids of zero or below, `findEvent` is never called, so the binding is not touched. That matches the present lines, which only read the binding inside the positive branch. The ternary keeps that ordering.

The helper takes the id as a `long`. The comparison with `next.eventId` and the value from `getEventId()` both widen into it without changing equality, whatever integral type they have. The scan still walks the list in order and returns on the first hit, so duplicate ids still resolve to the first event, as the comment promises. An empty list behaves like a null one: it returns null and clears the selection. Unauthorized messages are untouched; they still only call `finish()`.

Three examples, with a list holding events with `eventId` 7 and 42:

- A valid message with id 42 shows event 42 and collapses the sheet, both now and after the change.
- A valid message with id 99 currently exhausts the iterator and throws `NoSuchElementException`, skipping the collapse. After the change, `findEvent` returns null, `unregisterObservers()` runs, and `setState(4)` follows.
- If `eventIdsLiveData` still holds null, a valid id of 42 today fails at `checkNotNull(value)`. After the change, it takes the same clear-and-collapse path.

The header comment has to change, because it says a positive id "finds the matching risk event" as if a match always exists. The inline comments about throwing and search order move into the helper's documentation or get rewritten. The example comment should mention that an unmatched id now joins the zero case.

A test should pin down several cases:

- A missing id leads to `unregisterObservers()` and a collapsed sheet, with no `showEvent`.
- A null list behaves the same way.
- With duplicate ids, the first event with the matching id is shown.
- A zero id never touches the binding.
- An unauthorized message only finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles one EventIdMessage for the maps screen. A message without valid authorization closes the
- * activity and nothing else happens. Otherwise a positive event id finds the matching risk event
- * in the view model's current event list and shows it, while a zero or negative id unregisters the
- * activity's observers. In both of those cases the bottom sheet then collapses. create stores the
- * incoming message on a fresh instance so that invokeSuspend can read it.
+ * activity and nothing else happens. Otherwise a positive event id looks up the matching risk event
+ * in the view model's current event list and shows it. A zero or negative id, or a positive id that
+ * matches no event (including when the list has not been published yet), is treated as an empty
+ * selection and unregisters the activity's observers. In all of those cases the bottom sheet then
+ * collapses. create stores the incoming message on a fresh instance so that invokeSuspend can read
+ * it.
  */
 package app.feature.auth;
 
@@ -23,7 +25,6 @@
 import app.travel.model.TripRiskEvent;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class EventSelectContinuation extends SuspendLambda implements Function2 {
     public final MapsActivity activity;
@@ -60,31 +61,13 @@
             // looked up.
             activity.finish();
         } else {
-            // For example, an id of 42 shows the event whose eventId is 42. An id of 0 takes the
-            // else branch and unregisters observers instead.
-            if (eventIdMessage.getEventId() > 0) {
-                MapControlsBinding mapControlsBinding = activity.binding;
-                if (mapControlsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MapsViewModel mapsViewModel = mapControlsBinding.mStateModel;
-                Intrinsics.checkNotNull(mapsViewModel);
-                // The list must be non-null and hold an event whose eventId equals the message id.
-                // Otherwise this throws (NPE or NoSuchElementException) and nothing is shown.
-                Object value = mapsViewModel.eventIdsLiveData.getValue();
-                Intrinsics.checkNotNull(value);
-                Iterator it = ((Iterable)value).iterator();
-                TripRiskEvent next;
-                // The search runs in list order, so if ids repeat, the first event with a matching
-                // eventId is the one shown.
-                do {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    next = (TripRiskEvent)it.next();
-                } while (next.eventId != eventIdMessage.getEventId());
-                activity.showEvent(next);
+            // For example, an id of 42 shows the event whose eventId is 42 when the current list
+            // holds one. An id of 0, or an id that matches no listed event, takes the else branch
+            // and unregisters observers instead.
+            TripRiskEvent selected = eventIdMessage.getEventId() > 0
+                    ? findEvent(activity, eventIdMessage.getEventId()) : null;
+            if (selected != null) {
+                activity.showEvent(selected);
             } else {
                 int i = MapsActivity.DEFAULT_VALUE;
                 activity.unregisterObservers();
@@ -100,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the event with the given id in the view model's current event list. Returns null
+     * when the list has not been published yet or holds no event with that id, so a stale id is
+     * handled like an empty selection. The search runs in list order, so if ids repeat, the first
+     * event with a matching eventId is returned.
+     */
+    private static TripRiskEvent findEvent(MapsActivity activity, long eventId) {
+        MapControlsBinding mapControlsBinding = activity.binding;
+        if (mapControlsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MapsViewModel mapsViewModel = mapControlsBinding.mStateModel;
+        Intrinsics.checkNotNull(mapsViewModel);
+        Object value = mapsViewModel.eventIdsLiveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        Iterator it = ((Iterable)value).iterator();
+        while (it.hasNext()) {
+            TripRiskEvent next = (TripRiskEvent)it.next();
+            if (next.eventId == eventId) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
